Random level picks are fixed to tier 4. The table is already grouped for all five tiers, but no caller can draw a random frame from tier 1, 2, 3 or 5. Let callers choose the tier, and keep today's default tier-4 pick unchanged.

The static block splits LEVELS into five groups in LEVELS_BY_TIER, one per tier, keeping table order. The only reader of those groups is pickRandom. It hard-codes LEVELS_BY_TIER[3], so four of the five groups are built and never used. A scene that wants a random easy frame (tier 2) or hard frame (tier 5) has two poor choices today. It can copy the floor-and-bounds logic over LEVELS_BY_TIER itself, or it can call findByScore with a guessed score.

I will add a second pickRandom that takes the tier number, 1 to 5, and the same rand. The existing pickRandom(float) becomes a one-line call to it with tier 4. That keeps its result identical, so the FruitScene call with random.nextFloat() resolves and behaves as before. A separate method per tier, or an index parameter that mirrors the array, would fit the code less well. The class comment and the LEVELS_BY_TIER comment both speak in tiers 1 to 5 and treat index tier - 1 as internal. So the parameter is the tier itself and the method does the subtraction. The header comment says pickRandom draws from the tier-4 group, and the method's Javadoc calls index 3 "tier 4". Both need rewording so they describe the default and the new choice accurately.

Edge cases. A tier below 1 or above LEVELS_BY_TIER.length would index outside the array. I return LEVELS[0] for those, which matches the fallback the method already uses for an empty group or an out-of-range rand, instead of throwing. The single-entry shortcut still applies. Tier 1 holds only the id-1 frame, so pickRandom(1, anything) returns it.

Examples. pickRandom(0.5f) gives floor(5 × 0.5) = 2 in the tier-4 group today, which is the frame with id 22, and it still does. pickRandom(5, 0.5f) uses the seven tier-5 frames, so the index is floor(3.5) = 3, which is id 113. pickRandom(0, 0.5f) and pickRandom(6, 0.5f) both give LEVELS[0]. A test should pin down these cases. It should also check that every returned frame's tier equals the requested tier.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed level table and lookups over it. A static block splits LEVELS by tier into
  * LEVELS_BY_TIER, keeping table order. findById and findByScore bisect LEVELS and rely on it being
- * ascending by id and by score. pickRandom draws from the tier-4 group, and fillDigits expands a
- * number's decimal digits into repeated fruit ids. digitPool and RANDOM are shared static state
- * that fillDigits overwrites on each call.
+ * ascending by id and by score. pickRandom draws from the tier-4 group unless given another tier,
+ * and fillDigits expands a number's decimal digits into repeated fruit ids. digitPool and RANDOM
+ * are shared static state that fillDigits overwrites on each call.
  */
 package com.valtetec.hoaqua;
 
@@ -92,11 +92,22 @@
 
     /**
      * Expects rand in [0, 1): index = floor(length × rand), so with 5 entries 0.5 picks index 2.
-     * Index 3 of LEVELS_BY_TIER is tier 4. An empty group, or a rand outside that range, yields
-     * LEVELS[0].
+     * Draws from the tier-4 group, index 3 of LEVELS_BY_TIER. An empty group, or a rand outside
+     * that range, yields LEVELS[0].
      */
     public static Frame pickRandom(final float rand) {
-        final Frame[] pool = LEVELS_BY_TIER[3];
+        return pickRandom(4, rand);
+    }
+
+    /**
+     * Draws from the group of the given tier, 1 to 5, with the same rule for rand. A tier outside
+     * that range, an empty group, or a rand outside [0, 1) yields LEVELS[0].
+     */
+    public static Frame pickRandom(final int tier, final float rand) {
+        if (tier < 1 || tier > LEVELS_BY_TIER.length) {
+            return LEVELS[0];
+        }
+        final Frame[] pool = LEVELS_BY_TIER[tier - 1];
         Frame result;
         if (pool.length == 1) {
             result = pool[0];
